`onCreate` in `MainActivity` is hard to read as a startup sequence. The battery optimization request sits in the middle of it, inside a `run` block with a condition, a `try` and an intent builder nested in each other, and the wiring of the root component follows inline. The class also overrides `onDestroy` only to call the superclass. Make `onCreate` read as a short list of steps, flatten the battery request, and drop the override that does nothing. Startup must behave exactly as now: same order, same settings request, same logged failure, same callbacks.

`onCreate` currently mixes two levels of detail. Some steps are a single call, such as `WindowCompat.setDecorFitsSystemWindows(window, false)`, while the battery optimization request spells out everything it does. It fetches the `PowerManager`, checks the exemption, builds an intent, starts it and handles a failure. The `run` block exists only to keep `powerManager` out of the scope of the rest of the method, which is a good sign that this code wants to be a function of its own.

The nesting is the main cost. The intent's `action` and `data` assignments sit inside `apply`, inside `try`, inside `if`, inside `run`, inside `onCreate`. In a separate private function the condition can be turned around into an early return, so the path that really starts the settings screen has only the `try` around it. An early return is not available where the code stands now: `run` is inline, so a plain `return` there would leave `onCreate` altogether and skip the root component and `setContent`. A labelled `return@run` would work, but it would leave the step inline and add one more thing to decode.

The intent can be simpler too. `Intent().apply { ... }` sets exactly an action and a data URI, and the platform has a constructor that takes these two values. I use that constructor and pass the result straight to `startActivity`, so the local variable disappears. Building the intent, parsing the URI and starting the activity all stay inside the `try`, because the `catch` covers all three today. Fetching the service and asking `isIgnoringBatteryOptimizations` stay outside it, as they are now, so an exception from either would still reach the caller of `onCreate`.

Two inputs show that the result is the same. Suppose the application id is `com.example.app` and it is not yet exempt. The present code enters the `if` and starts an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:com.example.app`. The new function passes its guard and starts an intent with the same action and data. If the application is already exempt, the present code skips the `if` body, and the new function returns at the guard. In both versions nothing is started and `onCreate` goes on with the `Build.VERSION_CODES.O_MR1` check.

The failure path needs the same care. If `startActivity` throws an `ActivityNotFoundException`, the present code catches it, logs "Request ignore battery optimization failed" together with the exception, and carries on. The new function keeps the same `catch (e: Exception)`, the same message and the same argument order for `Napier.e`, then returns normally. The comment about startup going on therefore stays true and moves along with the code, as does the Chinese comment that labels the step.

The second block worth moving is the construction of `ChildStackComponent`. Its four callbacks are wiring, and they separate the screen-on call from the line that adds `FLAG_KEEP_SCREEN_ON`. I move the construction into a private function and leave the call exactly where the construction stands. The step numbers passed to `DispatchFunction` and `AppResetAction` remain as they are. Both classes work with a `MainActivity`, and `this` inside a member function is still the activity, so they receive the same object.

One trap here is `defaultComponentContext()`. It ties the component to the activity's lifecycle and saved state, so it belongs in `onCreate` and should run once per activity instance. For that reason I keep `val root` in `onCreate` and do not call the new function from inside the `setContent` lambda, where recomposition could build a second component. I also considered a lazy property, but it would hide the moment of creation, which matters in this case. A short comment on the function records the constraint.

The `onDestroy` override contains only `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, and the name no longer suggests that some cleanup happens there. I leave the two SDK version checks inline, since each guards a single call and already reads as one step. I also leave `FLAG_KEEP_SCREEN_ON` after the root component: moving it up would probably be harmless, but it would change the order.

No imports change, and the new functions are private, so nothing outside the class is affected. A test should pin down three cases: an exempt application starts no settings activity, a non-exempt one starts exactly one intent with the expected action and `package:` URI, and an exception from that start still lets `onCreate` finish and set its content. It is also worth checking that recreating the activity restores the navigation state, because that depends on when the component context is created.

@@ -39,37 +39,11 @@
             WindowApiHelpers.setLayoutInDisplayCutoutModeShortEdges(window.attributes)
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // 请求电池优化白名单
-        run {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                // Starting the settings screen can fail, for example when no activity handles this
-                // action. The failure is logged and startup goes on.
-                try {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        data = Uri.parse("package:$packageName")
-                    }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Napier.e(
-                        "Request ignore battery optimization failed",
-                        e
-                    )
-                }
-            }
-        }
+        requestIgnoreBatteryOptimizations()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ActivityCompatUtils.turnScreenOn(this)
         }
-        // defaultComponentContext ties the component to this activity's lifecycle and saved state.
-        val root = ChildStackComponent(
-            defaultComponentContext(),
-            startService = DispatchFunction(this, 0),
-            stopService = AppResetAction(this, 0),
-            onLoginSuccess = AppResetAction(this, 1),
-            onLogoutSuccess = AppResetAction(this, 2)
-        )
+        val root = createRootComponent()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
             App(root)
@@ -77,8 +51,32 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // 请求电池优化白名单
+    private fun requestIgnoreBatteryOptimizations() {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) return
+        // Starting the settings screen can fail, for example when no activity handles this
+        // action. The failure is logged and startup goes on.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } catch (e: Exception) {
+            Napier.e("Request ignore battery optimization failed", e)
+        }
     }
 
+    // defaultComponentContext ties the component to this activity's lifecycle and saved state, so
+    // this is called once, from onCreate.
+    private fun createRootComponent() = ChildStackComponent(
+        defaultComponentContext(),
+        startService = DispatchFunction(this, 0),
+        stopService = AppResetAction(this, 0),
+        onLoginSuccess = AppResetAction(this, 1),
+        onLogoutSuccess = AppResetAction(this, 2)
+    )
+
 }
